The page indicator only changes when the pager reports a newly selected page. While a finger drags between two pages the filled circle stays where it was, then jumps. When there are more pages than fit across the view, the row stays centred and is cut off at both ends, so on the first or last pages the filled circle can be off screen entirely. The filled circle should move along with the swipe, and a row that is too wide should shift so the circle stays in view. Rows that fit, resting pages and forwarded listener callbacks should stay as they are.

The indicator receives everything it needs to follow a swipe and drops most of it. `onPageScrolled` gets the position and the fraction of the way to the next page, and only hands them to `listener`. The drawing depends on `currentPage` alone, which is set in `setViewPager` and `onPageSelected`. So the filled circle has no position between two pages: it is on one circle, then on another.

The second problem is in the same drawing code. The first centre is `(getWidth() - total) / 2 + radius`, which is right while the row fits. Once `total` exceeds the width, that expression spreads the excess equally over both sides, whichever page is current. The circle that matters most is then lost exactly at the start and at the end of the pager.

Take 60 pages with a radius of 8 in a view 1080 px wide. The row is 960 + 472 = 1432 px, so the first centre lands at (1080 - 1432) / 2 + 8 = -168. On page 0 the filled circle is drawn 168 px left of the view, and on page 59 its centre is at -168 + 59 * 24 = 1248, past the right edge. The user sees only rings and learns nothing about where they are.

I treat both as one change because they need the same value: where the fill is, measured in pages and allowed to be fractional. If I shifted a wide row from `currentPage` only, the whole row would lurch by a step on each selection, which is worse to look at than a single jumping circle. With a fractional `fillPosition`, the fill and the row both move smoothly from the same number, and no animation of my own is needed because the pager already supplies the intermediate values.

For the row I keep the present centring whenever `total` is no more than the width. Otherwise I aim to put the fill in the middle of the view and clamp the row's left edge between `getWidth() - total` and 0, so no empty space opens at either end. An alternative is to shrink the circles until they fit, but the file's layout rests on one radius, and 60 circles squeezed into a narrow view would be hard to read. The two rules also agree where they meet: at `total` equal to the width, both give a left edge of 0.

With the same 60 pages, page 0 now gives a left edge of 0 and the fill at 8, fully in view. Page 30 gives 540 - (8 + 720) = -188, so the fill sits at 540, the middle. Page 59 asks for -884 and is clamped to -352, which puts the fill at 1072, its right side touching the edge at 1080.

In a row that fits, the numbers at rest do not move. Three pages at radius 8 in a width of 100 still have centres at 26, 50 and 74. When the pager calls `onPageScrolled(0, 0.25f, ...)`, the present code leaves the fill at 26. The new drawing puts it at 26 + 0.25 * 24 = 32, and at a fraction of 0.5 it is at 38, halfway between the first two circles.

That changes what the loop must draw. Today each circle is either filled or a ring. During a swipe the fill belongs to no single circle, so both neighbours need their rings and the fill goes on top. At rest I leave out the ring under the fill, so a resting row uses the same circles and paints as before. I also keep the present outcome when the stored page lies beyond the count, for instance after pages are removed: no circle is filled, rather than one being painted beyond the row.

The selection callback needs care. As far as I know, the pager reports a selection when it starts to settle, not when it arrives. If `onPageSelected` always moved the fill, the circle would leap to the target on release and be pulled back by the next scroll event. So I remember the scroll state and let a selection place the fill only when the pager is idle, which covers a page set without animation. `currentPage` is still recorded in every case.

When the state returns to idle, I put the fill on `currentPage`. Normally the last scroll event has already brought it there, but an adapter whose pages are narrower than the pager may never scroll its last page to the start, and then the reported position would stop short of the current one. Should idle arrive just before a selection, the selection finds the idle state and corrects the fill. In `setViewPager` I reset the state too, because a pager swapped in at rest does not announce that it is idle, and a leftover settling state would make its first direct selection go undrawn.

For callers nothing changes in how they use the class. `ChannelFragment` and `RemoteFragmentActivity` both look the indicator up as a `CirclePageIndicator`, and `StartTest` expects a page count of 3; none of that is affected. All three callbacks still reach `listener` with the same arguments. The cost is a redraw for each scroll event, which is a few plain circles and acceptable for a view this small. The comments describing redraws on selection, a row that is always centred and a fill that is always on a page become untrue, so they have to be reworded.

A test should record the circles drawn on a canvas. It should pin the fill at 26 and then 32 for the three-page case, with rings at 26, 50 and 74 during the swipe but none under the fill at rest. It should cover the wide row at pages 0, 30 and 59, a selection while idle against one while settling, and the return to idle. It should also check that `listener` still receives every call. I would look at a real swipe on a device as well, since the order of the pager's callbacks is the one thing I am assuming.

@@ -1,8 +1,9 @@
 /*
- * setViewPager makes it the pager's page change listener; it then tracks the current page, redraws
- * on each selection and passes all three callbacks on to the listener given through
- * setOnPageChangeListener. Layout rests on one radius: each circle is two radii wide, a gap is one
- * radius, and the row is centred. With no pager the count is 0 and nothing is drawn.
+ * setViewPager makes it the pager's page change listener; it then tracks the current page and the
+ * scroll between pages, redraws on both and passes all three callbacks on to the listener given
+ * through setOnPageChangeListener. Layout rests on one radius: each circle is two radii wide and a
+ * gap is one radius. A row that fits is centred; a wider one shifts to keep the filled circle in
+ * view. With no pager the count is 0 and nothing is drawn.
  */
 package com.soldania.epg.android.widget;
 
@@ -14,7 +15,8 @@
 import android.view.View;
 
 /**
- * A row of circles, one per page; the current page's circle is filled.
+ * A row of circles, one per page; the current page's circle is filled. During a swipe the filled
+ * circle moves along with the pager.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +25,9 @@
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Where the filled circle is, in pages: 1.25 is a quarter of the way from page 1 to page 2.
+	private float fillPosition;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -33,7 +38,7 @@
 		// 4 dp in pixels, e.g. 8 px at density 2.
 		radius = 4 * context.getResources().getDisplayMetrics().density;
 		paintPage.setStyle(Paint.Style.STROKE);
-		// Both paints are white; the current page is a filled circle and the others are rings.
+		// Both paints are white; pages are rings and the filled circle marks the pager's position.
 		paintPage.setColor(0xffffffff);
 		paintFill.setStyle(Paint.Style.FILL);
 		paintFill.setColor(0xffffffff);
@@ -50,6 +55,9 @@
 		// setOnPageChangeListener here.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// A pager at rest does not report its state, so none is kept from an earlier pager.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		fillPosition = currentPage;
 		// This only asks for a redraw; no new measure is requested.
 		invalidate();
 	}
@@ -84,19 +92,39 @@
 		}
 		float step = 3 * radius;
 		float total = count * 2 * radius + (count - 1) * radius;
-		// Centres the row in the real width, then moves to the first centre: width 100, total 64
-		// and r 8 give 18 + 8 = 26, with centres 24 px apart at 26, 50 and 74.
-		float left = (getWidth() - total) / 2 + radius;
+		// From the row's left edge to the first centre: width 100, total 64 and r 8 give
+		// 18 + 8 = 26, with centres 24 px apart at 26, 50 and 74.
+		float left = getRowStart(total, step) + radius;
 		// Padding counts in the measured size but not in where circles are drawn.
 		float cy = getHeight() / 2f;
 		for (int i = 0; i < count; i++) {
-			float cx = left + i * step;
-			canvas.drawCircle(cx, cy, radius, i == currentPage ? paintFill : paintPage);
+			// At rest the filled circle replaces the ring; between two pages both keep theirs.
+			if (i != fillPosition) {
+				canvas.drawCircle(left + i * step, cy, radius, paintPage);
+			}
 		}
+		// A position past the last page, e.g. after pages were removed, fills nothing.
+		if (fillPosition <= count - 1) {
+			canvas.drawCircle(left + fillPosition * step, cy, radius, paintFill);
+		}
+	}
+
+	/** The x of the row's left edge; negative when a wide row is shifted to the left. */
+	private float getRowStart(float total, float step) {
+		float space = getWidth() - total;
+		if (space >= 0) {
+			return space / 2;
+		}
+		// Puts the filled circle in the middle of the view, but opens no empty space at either end:
+		// width 1080, total 1432 and r 8 give 0 on page 0, -188 on page 30 and -352 on page 59.
+		float centred = getWidth() / 2f - (radius + fillPosition * step);
+		return Math.max(space, Math.min(0, centred));
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		fillPosition = position + positionOffset;
+		invalidate();
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -105,6 +133,11 @@
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		// A selection can come while the pager is still moving; the scroll callbacks then bring the
+		// filled circle there. Only a selection at rest places it directly.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			fillPosition = position;
+		}
 		invalidate();
 		if (listener != null) {
 			listener.onPageSelected(position);
@@ -113,6 +146,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		// The scroll can end short of the current page when pages are narrower than the pager.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			fillPosition = currentPage;
+			invalidate();
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
